In the search results list, tapping the add button gives no sign that anything is happening until the server answers, and the button keeps accepting taps. On a slow connection a user who taps again sends the same focus request twice. Once a keyword has been tapped, its add button, and that of any other row standing for the same master keyword, should look dimmed and ignore further taps until success arrives. If no success arrives within about ten seconds, the button should become usable again so the user can retry. A success that arrives late must still count.

The click handler on the add button does one thing today: it calls WelnoriaFocusHelper.postFocusAdd with the tag text and passes a listener whose onPostSuccess does the rest. Between the tap and that callback nothing in the adapter changes. The row is not redrawn, the button keeps its look, and no record exists that a request is on its way. The first visible reaction comes only when the master keyword is saved and the rows are redrawn.

That gap is the cause of both halves of the problem. The user cannot tell a registered tap from a missed one, so tapping again is the natural reaction, and the handler has no condition in front of the post, so each tap becomes another request. Whether the server tolerates duplicates I can't tell from here, but the success path logs an event and shows a toast, so two successful answers for one intention probably count and show twice.

So the adapter needs to know which keywords are waiting for an answer. I keep that in the adapter and not in the row's ViewHolder, because rows are recycled: a flag on the holder would travel to whichever tag the view shows next, and the tag that was really tapped would look untouched after scrolling away and back. A map owned by the adapter survives recycling, and each binding reads from it.

The key is the master keyword and not the tag text or the position. The success handler saves tag.getMaster(), and the comment there says this is the value that isKeywordFocused checks. Several tags can therefore share one master keyword, and one success turns all of their rows to the marker. If they all become focused together, they should also wait together. A position would be worse still, since setData can replace the list while a request is running.

Take two results, "running shoes" and "trainers", both with the master keyword "shoes". Under the present lines, two quick taps on the first row call postFocusAdd("running shoes", ...) twice, and a tap on the second row meanwhile adds postFocusAdd("trainers", ...), which makes three requests for one saved keyword. Under the new lines the first tap puts "shoes" into waiting and posts once. The second tap finds the key and returns, and so does the tap on "trainers". One request goes out, and both rows are dimmed until it is answered.

The harder question is how a wait ends when the request fails. The listener passed to postFocusAdd here handles only onPostSuccess, and I don't want to assume a failure callback that may not exist or may not fire in every case. Simply disabling the button on tap would then be a trap: one lost request would leave the keyword impossible to add for as long as the adapter lives. That is a worse fault than the one I am mending.

Hence the time limit. startWaiting stores a Runnable under the master keyword and posts it to a main looper Handler with a delay of 10 * 1000L milliseconds. If it fires, it takes the keyword out of the map and redraws, and the button is ready again. With the example, a request for "shoes" that never succeeds leaves both rows dimmed for ten seconds and then back at full opacity. Ten seconds is a judgement: long enough that a slow but healthy request normally finishes, short enough that a user who still wants the keyword can try again. A failure that is known sooner still waits out the limit, which I accept for now.

On success, stopWaiting removes the entry and cancels its Runnable before the keyword is saved and the rows are redrawn, so no stray redraw follows later. If the answer comes after the limit has passed, the map has nothing under that key, the null check skips the cancellation, and the save goes ahead as it does today. If the user has tapped again in the meantime, the late first answer also ends the second wait. That is right, because the keyword is focused by then whichever request achieved it. The second answer, if it comes, runs the same success steps again, as any duplicate does now.

The guard in onClick looks redundant next to a disabled button, but it is not. notifyDataSetChanged only asks the list to redraw, and the rebinding happens on a later layout pass. A second tap already in the queue can reach the old, still enabled button before then. The check on the map closes that window, and it also covers the sibling row with the same master keyword. The wait starts before postFocusAdd is called, so even a callback that came back at once would find the entry in place and clear it.

For the look I use setEnabled together with setAlpha, 0.4 while waiting and 1 when ready. Hiding the button would read as if the result had become unusable, and a spinner would need a change to the row layout for little gain. Setting the enabled state alone may show nothing, as that depends on whether the drawable has a disabled variant. The float version of setAlpha needs API level 11, which the app's minimum probably exceeds, though that is worth a glance. A disabled view that is clickable still swallows its touches, so a tap on a dimmed button does not fall through to the row beneath.

Recycling matters here too. The branch that makes the add button visible has to set both properties every time, in both directions, or a view that was dimmed for "shoes" would stay dimmed when it is reused for another keyword. That is why bindAddButton always writes the ready or the waiting values and never only the waiting ones. The branch for focused rows hides the button, so its opacity there does not matter.

New results need no special treatment. SearchKeywordFragment creates the adapter with a null list and passes the results in later through setData. If such a call lands in the middle of a wait, the map is left alone: a keyword that shows up in the new list as well is still being posted and should still be dimmed. If it is gone from the list, the entry simply ends by itself. I note this beside setData because clearing the map there would look like a tidy thing to do and would bring the duplicate requests back.

All of this state is touched from the main thread only. Clicks and bindings run there, the Handler is tied to the main looper, and the success callback already redraws the adapter directly, so it is probably delivered there as well. The pending Runnable does hold on to the adapter, and with it the context, after the screen closes, but for ten seconds at most, and a redraw without an attached list does nothing. One thing remains to be checked: if postFocusAdd can decline to send anything, for instance for a user who is not signed in, the button would stay dimmed until the limit passes.

A test should pin down four things. Two clicks on one bound row lead to a single post, and so do clicks on two rows with the same master keyword. A row bound during the wait has a disabled, dimmed button, while a row for another keyword, even on the same recycled view, is enabled and fully opaque. Moving the main looper past the limit makes the button usable, and another click posts again. Finally, a success that arrives after the limit still saves the keyword and brings up the marker.

@@ -1,13 +1,16 @@
 /*
  * Lists search result tags, each row showing the tag text and either a focused marker or an add
  * button. The choice depends on whether the tag's master keyword is already focused. Tapping add
- * posts the tag text as a new focus. On success the master keyword is saved locally and the rows
- * are redrawn so that row shows the marker. A flag is also raised on FocusUpgradeFragment, an
- * Umeng event is logged and ExpUtil shows its toast.
+ * posts the tag text as a new focus. The add buttons for that master keyword are then dimmed and
+ * take no taps until success arrives or a time limit passes. On success the master keyword is
+ * saved locally and the rows are redrawn so that row shows the marker. A flag is also raised on
+ * FocusUpgradeFragment, an Umeng event is logged and ExpUtil shows its toast.
  */
 package com.welnoria.app.personal.focus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,24 @@
 import com.welnoria.app.utils.WelnoriaFocusHelper;
 import com.welnoria.app.utils.UmengEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchKeywordAdapter extends BaseAdapter {
+
+    // A post without a success answer within this time gives its add buttons back, so that the
+    // user can try again.
+    private static final long ANSWER_LIMIT_MS = 10 * 1000L;
+
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Master keywords that were posted and not yet answered, each with the task that ends its
+    // wait at the time limit.
+    private final Map<String, Runnable> waiting = new HashMap<String, Runnable>();
 
     private Context context;
     private List<Tag> list;
@@ -57,7 +75,8 @@
 
     public void setData(List<Tag> results) {
         // This only replaces the reference, so the caller must call notifyDataSetChanged for the
-        // list to redraw.
+        // list to redraw. Waiting keywords are kept on purpose: their posts are still running, and
+        // the new results may contain them again.
         this.list = results;
 
     }
@@ -104,6 +123,8 @@
             } else {
                 holder.focusState.setVisibility(View.GONE);
                 holder.focusAdd.setVisibility(View.VISIBLE);
+                // A recycled row may also carry the dimmed look of another keyword.
+                bindAddButton(holder.focusAdd, list.get(position).getMaster());
 
             }
 
@@ -114,10 +135,19 @@
                 holder.focusAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The redraw that disables the button comes after this click, so a fast
+                        // second tap can still arrive here.
+                        if (waiting.containsKey(tag.getMaster())) {
+                            return;
+                        }
+                        startWaiting(tag.getMaster());
                         //提交新增关注
                         WelnoriaFocusHelper.postFocusAdd(tag.getTag(), new WelnoriaFocusHelper.OnPostFinishListener() {
                             @Override
                             public void onPostSuccess(JsonObject jsonObject) {
+                                // The answer may come after the time limit. It counts all the
+                                // same, there is just no wait left to end.
+                                stopWaiting(tag.getMaster());
                                 // The save uses the master keyword, the same value that
                                 // isKeywordFocused checks, so the redraw on the next line shows
                                 // the marker.
@@ -135,6 +165,43 @@
         return view;
     }
 
+    /**
+     * Shows the add button as ready, or as dimmed and disabled while its master keyword waits for
+     * an answer. Both properties are written every time because rows are recycled.
+     */
+    private void bindAddButton(ImageView button, String master) {
+        boolean ready = !waiting.containsKey(master);
+        button.setEnabled(ready);
+        button.setAlpha(ready ? ALPHA_READY : ALPHA_WAITING);
+    }
+
+    /**
+     * Marks a master keyword as posted and redraws, so that every row with this keyword is dimmed.
+     * The wait ends through stopWaiting or, without a success answer, at the time limit.
+     */
+    private void startWaiting(final String master) {
+        Runnable limit = new Runnable() {
+            @Override
+            public void run() {
+                waiting.remove(master);
+                notifyDataSetChanged();
+            }
+        };
+        waiting.put(master, limit);
+        handler.postDelayed(limit, ANSWER_LIMIT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait of a master keyword and cancels its time limit. The caller redraws the rows.
+     */
+    private void stopWaiting(String master) {
+        Runnable limit = waiting.remove(master);
+        if (limit != null) {
+            handler.removeCallbacks(limit);
+        }
+    }
+
     class ViewHolder {
         TextView item;
         TextView focusState;
